When the server enables the onward jump, the end-of-class dialog always counts down three seconds and then leaves the lesson on its own. The host cannot lengthen that countdown or turn the automatic jump off so the learner moves on only by tapping the exit button.

Today startShow handles isWriteJump by setting countDownTime to 4, clearing pending ticks and calling showCountDown. That method decrements first, so the label reads "下一步(3)". When the count reaches zero it calls startJump, which follows nextAppRouter and finishes the activity. The length is a literal, and nothing can stop the automatic jump. A host that wants a longer pause, or wants the learner to decide, has no way to ask for it. Leaving the lesson without a tap is a real choice for a children's course, so it should be configurable.

I plan to add an autoJumpSeconds field, default 3, with a public setter. startShow will set countDownTime to autoJumpSeconds + 1, which keeps the decrement-before-display behaviour of showCountDown, so the first label shows exactly autoJumpSeconds. If the value is zero or negative, the countdown does not start at all. The exit button then gets a plain "下一步" label, and its click listener already calls startJump when isWriteJump is true. I prefer a setter on the service to a new field in FinishClassInput. The input type is built by LiveAiController and carries ids for network requests, not display behaviour. Changing the constructor would also break that existing caller.

The countDownHandler is still cleared before either branch, so no stale chain survives a re-show. The setter takes effect on the next startShow, not on one already running, and its comment says so. The countDownTime comment currently promises 4 and 3. I will restate it in terms of autoJumpSeconds. The trace inside showCountDown still holds for the default. Shows without the jump are unaffected. The jumpType > 0 text change in the else branch is untouched.

Examples: with the default 3, countDownTime starts at 4 and the label reads "(3)", the same as now. After setAutoJumpSeconds(5), the label reads "(5)" and the jump fires about five seconds after the dialog appears. After setAutoJumpSeconds(0), the label reads "下一步", no tick is posted, and only a tap jumps. A test should check that isShowing stays true and the activity is not finished after several seconds when the countdown is disabled.

@@ -80,10 +80,15 @@
      */
     private int showRequestId = 0;
     /**
-     * Seconds left on the countdown; startShow sets it to 4 and showCountDown decrements before
-     * displaying, so the first label reads 3.
+     * Seconds left on the countdown; startShow sets it to one more than autoJumpSeconds and
+     * showCountDown decrements before displaying, so the first label reads autoJumpSeconds.
      */
     private int countDownTime;
+    /**
+     * Length of the jump countdown in seconds; zero or negative turns the automatic jump off, so
+     * only the exit button follows nextAppRouter.
+     */
+    private int autoJumpSeconds = 3;
     /**
      * Runs countDownRun on the main thread; startShow and release clear all its callbacks, so at
      * most one countdown chain is pending.
@@ -297,11 +302,16 @@
             });
         }
         if (isWriteJump) {
-            this.countDownTime = 4;
-            // Pending ticks from an earlier show are dropped before restarting at 4, so two
+            // Pending ticks from an earlier show are dropped before restarting, so two
             // countdown chains do not run at once.
             this.countDownHandler.removeCallbacksAndMessages(null);
-            showCountDown();
+            if (this.autoJumpSeconds > 0) {
+                this.countDownTime = this.autoJumpSeconds + 1;
+                showCountDown();
+            } else {
+                // Without a countdown the exit button alone jumps onward.
+                this.exitBtn.setText("下一步");
+            }
         } else if (jumpType > 0) {
             ((TextView) this.mRootView.findViewById(R.id.tv_finish_dialog_main)).setText("恭喜完成本次学习");
             ((TextView) this.mRootView.findViewById(R.id.tv_finish_dialog_message)).setText("快去继续学习吧");
@@ -333,6 +343,14 @@
     }
 
     /**
+     * Sets how many seconds the jump countdown runs before following nextAppRouter on its own;
+     * takes effect on the next startShow. Zero or negative disables the automatic jump.
+     */
+    public void setAutoJumpSeconds(int seconds) {
+        this.autoJumpSeconds = seconds;
+    }
+
+    /**
      * Plays the intro Lottie once, then swaps to the looping one.
      */
     private void showAnim() {
